`PromoWalletAdapter` lets its `promoList` be replaced while the wallet is open, but nothing on screen reacts. The old rows stay visible, and tapping the arrow on one of them can open a different promo, or crash if the new list is shorter. Assigning a new list should be enough to bring the rows up to date, and rows whose promo is unchanged should be left alone. The arrow must always report the promo its row shows. Creating the adapter and the `OnApplySubmit` callbacks must keep working as they do now.

`promoList` is a plain `var` in the constructor, so assigning it only swaps the reference. The assignment notifies nobody, and the `RecyclerView` keeps showing rows bound from the previous list until someone calls a notify method. The arrow makes this worse, because its listener reads `promoList[position]` at the moment of the tap. `position` was fixed when the listener was set, while `promoList` is whatever the property holds now. After a replacement, the two can belong to different lists.

Take a list holding SAVE10 and FREESHIP, replaced by NEW5, SAVE10 and FREESHIP. Under the present lines the screen still shows two rows, and the arrow on the FREESHIP row reads index 1 of the new list, so `onClickIntent` receives the details of SAVE10. If the replacement holds only SAVE10, the same tap reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. With the new lines, the first replacement produces one insertion at the top, and the arrow on the FREESHIP row still sends FREESHIP. The second replacement removes the FREESHIP row, so it soon leaves the screen, and a tap during its removal animation would still send its own promo.

The smallest remedy would be a setter that calls `notifyDataSetChanged()`, but that rebinds every visible row, restarts the image requests and loses the insert and remove animations. `ListAdapter` would give diffing for free, but it owns its list, and `promoList` would then have to become a facade over an asynchronous submission. Reading the property straight after assigning it could then return the old list. I prefer to keep `promoList` as a normal property with a setter that runs `DiffUtil.calculateDiff`, stores the value and dispatches the result. The constructor keeps its parameter names and order, which matters because `BottomSheetPromoCodeFragment` passes a context, its list and itself positionally.

Diffing makes the arrow fix mandatory instead of merely tidy. An insertion above a row shifts that row without binding it again, so a position captured at bind time is wrong from then on, even when everything is notified correctly. The listener therefore has to use `data`, the entry the row was bound to. The arguments stay the same four values in the same order, including the full image address and the long description.

Two decisions define the comparison. Entries match by `promoCode`, since that is what identifies a promo to the listener. Contents are compared field by field over image, description, end date and long description. The long description deserves care, because the arrow sends it on: if it were left out, a change to it alone would leave the row holding the old entry and sending stale text. I compare fields explicitly because I don't want to depend on how `Data` defines equality.

Some edges remain. The setter keeps the caller's list instead of copying it, so code that mutates that list and then notifies the adapter itself still works. The cost is that assigning the same mutated instance finds no differences, which I state in the comment. Assignment now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. The diff also runs there, which is acceptable for what is probably a short list of promos. Code that already calls `notifyDataSetChanged()` after assigning merely does some redundant work.

A test should register an `AdapterDataObserver` and check that prepending one promo reports a single insertion at index 0, and that changing only `longDescription` reports one changed item. It should also bind a row, prepend a promo, tap the arrow and expect the row's own code in `onClickIntent`. Assigning an equal list in a new instance should report nothing.

@@ -10,14 +10,25 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixbetec.ovino.R
 import com.ixbetec.ovino.databinding.AdapterPromoWalletBinding
 import com.ixbetec.ovino.utils.CommonMethods
 
-class PromoWalletAdapter(var context: Context, var promoList: List<Data>, var listener: OnApplySubmit) :
+class PromoWalletAdapter(var context: Context, promoList: List<Data>, var listener: OnApplySubmit) :
     RecyclerView.Adapter<PromoWalletAdapter.MyViewHolder>() {
+
+    // Assigning a new list updates only the rows that differ, so it has to happen on the main
+    // thread. The list is not copied: after changing it in place, notify the adapter directly,
+    // because assigning the same instance again finds no differences.
+    var promoList: List<Data> = promoList
+        set(value) {
+            val changes = DiffUtil.calculateDiff(PromoDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     class MyViewHolder(var binding: AdapterPromoWalletBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,11 +64,39 @@
         holder.binding.imgArrow.setOnClickListener {
             // Unlike the apply callback, this one also sends the full image address and the long
             // description.
-            listener.onClickIntent(promoList[position].promoCode,"https://shop.example/${promoList[position].image}",promoList[position].description,promoList[position].longDescription)
+            // It reports the bound entry, because the row can move without being bound again.
+            listener.onClickIntent(
+                data.promoCode,
+                "https://shop.example/${data.image}",
+                data.description,
+                data.longDescription
+            )
         }
     }
     interface OnApplySubmit {
         fun onTextViewClick(promoCode: String, description: String)
         fun onClickIntent(promoCode : String, imgUrl : String, shortDese : String, longDesc : String)
     }
+
+    // Matches entries by promo code and compares everything a row shows or sends to the listener.
+    private class PromoDiff(private val oldList: List<Data>, private val newList: List<Data>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].promoCode == newList[newItemPosition].promoCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.image == new.image &&
+                old.description == new.description &&
+                old.toDate == new.toDate &&
+                old.longDescription == new.longDescription
+        }
+    }
 }
